attachContent and inflateContent each carry their own copy of the page setup: creating the base layout, storing the references and putting the content into fl_conent. A change to that setup has to be made twice, and a missed copy would make the two entry points behave differently. The setup should exist once, with both methods returning, storing and throwing exactly what they do today.

attachContent and inflateContent do the same job with one real difference, namely where the content view comes from. Both store the context, call viewFactory.createBaseView, assign rootView and look up fl_other_content for pagerStatesView. They then part ways only in form: attachContent finds fl_conent and adds mView directly, while inflateContent hands over to inflateInto, which finds fl_conent again, inflates the layout and adds the result. The comment explaining why the lookup uses !! sits only in attachContent, although inflateInto relies on the same assertion.

I want one private function, createPage, that owns the whole sequence and takes the content as a lambda receiving the new root. attachContent passes a lambda that returns mView, and inflateContent passes one that calls View.inflate with the root's context. A smaller step would be to share only the creation and the two assignments, but then the fl_conent lookup would still be written twice. Having inflateContent inflate first and then call attachContent is also tempting. However, no root exists at that point, so the inflation would have to use the caller's context instead of view.context. If the factory wraps the context, for example with a theme, the content could come out differently. The lambda avoids that question because it runs once the root is there.

Order matters in a few spots, and I keep it. The references are assigned before the content is placed, so they are already set if placing it throws. The container is looked up before the lambda runs, so a base layout without fl_conent still fails on the !! before any inflation starts, as inflateInto does now. View.inflate keeps its null parent, so the child's layout parameters are still the ones addView generates. I keep the container in a local to make this order plain, and the comment about !! moves next to it, where it covers both entry points.

Take attachContent(ctx, banner), where banner is some existing view. Today it creates a root, stores it, adds banner to fl_conent and returns the root. With createPage the lambda yields banner, and the same root comes back with banner as the added child. For inflateContent(ctx, id), today's inflateInto calls View.inflate(view.context, id, null) and adds the child. With createPage the lambda makes the same call on the same root's context, and the child goes into the same container.

The public signatures stay as they are, so callers need no change, and inflateInto has no purpose left once its steps live in createPage. A test should check that both methods return the root made by the factory and that fl_conent then holds exactly the given or inflated view. It should also check that inflation uses the root's context, and that a base layout without fl_conent throws from both methods.

@@ -44,25 +44,11 @@
 
     private var loadingAnimation: AnimationDrawable? = null
 
-    override fun attachContent(context: Context, mView: View): View {
-        this.context = context
-        return viewFactory.createBaseView(context).also { view ->
-            this.rootView = view
-            this.pagerStatesView = view.findViewById(R.id.fl_other_content)
-            // The !! means a base layout without fl_conent throws instead of silently dropping the
-            // content.
-            view.findViewById<FrameLayout>(R.id.fl_conent)!!.addView(mView)
-        }
-    }
-
-    override fun inflateContent(context: Context, layoutId: Int): View {
-        this.context = context
-        return viewFactory.createBaseView(context).also { view ->
-            this.rootView = view
-            this.pagerStatesView = view.findViewById(R.id.fl_other_content)
-            inflateInto(view, layoutId)
-        }
-    }
+    override fun attachContent(context: Context, mView: View): View =
+        createPage(context) { mView }
+
+    override fun inflateContent(context: Context, layoutId: Int): View =
+        createPage(context) { root -> View.inflate(root.context, layoutId, null) }
 
     /**
      * Builds the data-load view only when requested and a root exists. Called earlier, it just
@@ -185,10 +171,20 @@
         }
     }
 
-    private fun inflateInto(view: View, layoutId: Int) {
-        val container = view.findViewById<FrameLayout>(R.id.fl_conent)!!
-        val child = View.inflate(view.context, layoutId, null)
-        container.addView(child)
+    /**
+     * Creates the base layout, stores the references to it and places the view that content
+     * returns. content receives the new root, so it can inflate with the root's context.
+     */
+    private fun createPage(context: Context, content: (View) -> View): View {
+        this.context = context
+        return viewFactory.createBaseView(context).also { view ->
+            this.rootView = view
+            this.pagerStatesView = view.findViewById(R.id.fl_other_content)
+            // The !! means a base layout without fl_conent throws instead of silently dropping the
+            // content.
+            val container = view.findViewById<FrameLayout>(R.id.fl_conent)!!
+            container.addView(content(view))
+        }
     }
 
     private fun bindBackButton() {
